The elevation restore task only moves its views correctly when all five of them share the text view's parent. It looks up that one parent and removes every view from it. A grid that sits in a different layout is not detached, so adding it to the container throws. The silent catch then stops the whole run, and that view and every later one keep their old place and elevation. A detached text view also blocks all five. Each view should be moved from wherever it is and given its elevation, even if another view fails.

Today `run` reads `this.textView.getParent()` once, casts it to a `ViewGroup`, and treats that as the parent of all five views. For each view it calls `viewGroup.removeView`, then `this.container.addView`, then `setElevation`. The existing comments are right about the consequences. `removeView` does nothing for a view that is not a child of that group, and `addView` throws when the view still has another parent. Everything sits inside one `try` with an empty `catch (Throwable unused)`, so the first throw ends the run.

The faulty assumption is that the text view's parent speaks for all five. When it does not, the result depends on position in the sequence. Suppose the text view and image view sit in layout A and `firstGrid` sits in layout B. Under the present lines, the text and image views move and get their elevations. `viewGroup.removeView(this.firstGrid)` is a no-op, and `this.container.addView(this.firstGrid)` throws because the grid still belongs to B. The catch swallows it. `firstGrid`, `secondGrid` and `thirdGrid` stay where they are with their old elevations, even though the other two grids may be perfectly movable. Because elevation decides drawing order among siblings, the wrong views end up on top.

The detached case is lopsided too. If `textView` has no parent, the `viewGroup != null` check skips everything, even when the other four views sit in a normal layout. If the image view or a grid is detached while the text view is not, that view is added to the container anyway, since `removeView` of a non-child is harmless. So whether a detached view gets moved depends only on whether it is the text view.

My approach is to handle each view on its own. A private helper takes one view and its elevation. It asks that view for its own parent, removes it from that parent if the parent is a `ViewGroup`, adds it to `this.container` and sets the elevation. Each call has its own `try`/`catch`, so a failure with one view cannot stop the others. `run` keeps its `isFinishing` guard and becomes five calls in the same order as today: text, image, first, second, third grid. Each moved view is appended to the end of the container's child list, so the relative order of the five stays the same.

I considered keeping the single lookup and adding a second lookup only when `addView` fails. That would still leave the text view's parent as a special case and keep the all-or-nothing catch. I also considered catching per view inside the existing block. That still removes from the wrong parent and only turns a throw into a skipped view instead of an ended run. Looking up each view's own parent fixes the cause, and the helper keeps the five repeated triples from growing further.

The parent type needs care. `getParent()` returns a `ViewParent`, and for a top-level view that is not a `ViewGroup`. Today the cast of the text view's parent would throw a `ClassCastException` there, and the catch would end the run. In the helper, a non-null parent that is not a `ViewGroup` means the view cannot be handed over, so I return early and leave it alone. That needs an import of `android.view.ViewParent`. `View` is already imported and now gets used as the helper's parameter type.

Decisions for the other cases. A detached view is now simply added to the container, for all five views alike. That is a visible difference for the text view, which used to block the whole run when detached. It is the consistent reading of what the class says it does, which is move the views into the container. A view already in the container is still removed and re-added at the end, so running the task twice behaves as it does now. If `removeView` or `addView` throws, for example from a parent that refuses removal, that view gets no elevation and the next view is tried. Running again after one view failed simply retries that view. I update the class comment so it says each view is moved from its own parent.

Tests should pin down a few cases. Put the text and image views in one `RelativeLayout`, put `firstGrid` in another, and leave the two other grids with the first. After `run`, all five should be children of the container, in order, each with its stored elevation. Today only the first two would be. Another case leaves the text view detached and checks that it and the other four still land in the container. A third runs the task twice and checks the child order is unchanged. A finishing activity should still leave everything untouched.

For a second worked example, take the text view with no parent and the other four in layout A, with elevations 1, 2, 3, 4 and 5. Under the present lines nothing moves and no elevation is set. Under the new lines all five end up in the container in order, with elevations 1 through 5.

@@ -1,12 +1,14 @@
 /*
  * Moves a text view, an image view and three grids into a given container and gives each one a
  * stored elevation when the task runs. Elevation also decides drawing order among siblings, so
- * this sets which of these views draw on top.
+ * this sets which of these views draw on top. Each view is taken from its own parent, whatever
+ * that is, and a view that cannot be moved does not keep the others from being moved.
  */
 package app.ui;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,33 +51,32 @@
         if (this.activity.isFinishing()) {
             return;
         }
-        // Moves the views from their current parent into the container and sets their elevation.
+        // Moves each view from whatever parent it has now into the container and sets its
+        // elevation. The views are handled one at a time, so a view that cannot be moved does not
+        // keep the later ones from being moved. The order of the calls below is the order in
+        // which the views end up at the end of the container's child list.
+        moveIntoContainer(this.textView, this.textElevation);
+        moveIntoContainer(this.imageView, this.imageElevation);
+        moveIntoContainer(this.firstGrid, this.firstGridElevation);
+        moveIntoContainer(this.secondGrid, this.secondGridElevation);
+        moveIntoContainer(this.thirdGrid, this.thirdGridElevation);
+    }
+
+    // Detaches one view from its own parent, adds it to the container and gives it its elevation.
+    // A view that already sits in the container is removed and re-added at the end of the child
+    // list, so running the task again keeps the same order. A detached view is simply added. If
+    // removing or adding throws, the view is left where it ended up and gets no elevation.
+    private void moveIntoContainer(View view, float elevation) {
         try {
-            // Only the text view's parent is looked up. The other four views are removed from that
-            // same parent, and removeView does nothing for a view that is not its child.
-            ViewGroup viewGroup = (ViewGroup) this.textView.getParent();
-            // A detached text view means nothing is moved. After one run the parent is the
-            // container itself, so running again removes each view and re-adds it at the end of
-            // the child list.
-            if (viewGroup != null) {
-                viewGroup.removeView(this.textView);
-                // addView throws if this view still has some other parent; the empty catch below
-                // then ends the run, leaving the later views unmoved.
-                this.container.addView(this.textView);
-                this.textView.setElevation(this.textElevation);
-                viewGroup.removeView(this.imageView);
-                this.container.addView(this.imageView);
-                this.imageView.setElevation(this.imageElevation);
-                viewGroup.removeView(this.firstGrid);
-                this.container.addView(this.firstGrid);
-                this.firstGrid.setElevation(this.firstGridElevation);
-                viewGroup.removeView(this.secondGrid);
-                this.container.addView(this.secondGrid);
-                this.secondGrid.setElevation(this.secondGridElevation);
-                viewGroup.removeView(this.thirdGrid);
-                this.container.addView(this.thirdGrid);
-                this.thirdGrid.setElevation(this.thirdGridElevation);
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            } else if (parent != null) {
+                // A parent that is not a view group cannot hand the view over; leave it in place.
+                return;
             }
+            this.container.addView(view);
+            view.setElevation(elevation);
         } catch (Throwable unused) {
         }
     }
